Once showToast has been called on a dialog built on this base fragment, the toast value is never cleared, so the dialog cannot withdraw a message that no longer applies. Callers should be able to take the current toast down, and to give a toast a display time after which it goes away by itself. A newer toast must not be cut short by an older one's time. Showing the same toast again should count as a new showing, where today it is ignored. Existing showToast calls without a time should keep compiling and set no time limit.

The fragment keeps the toast in toastInfo, a MutableStateFlow that starts as null, and the composed content draws ShowCustomToast whenever the collected value is not null. The only writer in this part of the class is showToast, and it always writes a non-null value. The comment says that null means no toast is shown, but after the first call nothing here brings the flow back to that state. A dialog that reports a failed request and then succeeds on a retry has no way to remove the stale message through this class.

There is a second gap in the same place. MutableStateFlow compares a new value with the current one by equals and does nothing when they match. If a dialog calls showToast twice with the same CustomToastInfo instance, the second call emits nothing and the content does not recompose. If ShowCustomToast has meanwhile hidden itself through its transition state, which is probable given that it takes a MutableTransitionState, the user sees nothing the second time. This matters more once toasts have a time limit, because a repeated message should get its full time again.

What the flow has to hold is therefore one showing of a toast, not just its content. I wrap the CustomToastInfo and an optional time in a small private ToastRequest class. It is deliberately not a data class: two requests with the same content stay unequal, so every showToast call reaches the composition. Keeping the flow as it is and storing the time in a separate field would leave the equality problem in place, and the two values could also get out of step between calls.

For the time limit I start a LaunchedEffect next to ShowCustomToast, keyed by the request, which delays and then clears the flow. The alternative is a coroutine launched from showToast in a fragment scope, but then I would have to keep its Job, cancel it on every new call, and think about calls made before the view exists. The composition already has the right lifetime: the effect is cancelled when the request changes or when the toast leaves the content. It also means that the time starts counting when the toast is composed, not when showToast is called.

There is a small race to close. A new request can be stored just before the old timer fires, while the recomposition that would cancel that timer is still pending. If the timer wrote null unconditionally, it would wipe out the newer toast. I use compareAndSet(request, null), which clears the flow only if it still holds the request that the timer belongs to. Since ToastRequest compares by identity, this holds even when both requests carry the same content.

For taking a toast down on demand, hideToast sets the flow to null, and the content stops calling ShowCustomToast on the next recomposition. I considered setting targetState to false on the transition state so that an exit animation could run first. That would need the state to be remembered, and the flow would have to be cleared once the animation ends, which depends on how ShowCustomToast drives that state and would still have to be checked. Clearing the flow works whatever that composable does inside, at the price of an immediate disappearance.

The API has to stay compatible, because several dialogs and another abstract dialog fragment extend this class. I keep showToast(data) with its exact signature and add an overload that takes durationMillis. A default parameter on the existing function would look shorter, but it would remove the one-argument JVM method, and a subclass relying on the inherited function to satisfy an interface would stop compiling. The one-argument form passes a null time, so no timer is started for it.

Take showToast(a) followed by showToast(a) with the same instance. At present the flow holds a after the first call and the second call changes nothing. Afterwards the second call stores a new ToastRequest around a, the content recomposes, and ShowCustomToast receives a fresh transition state that starts as visible. Now take showToast(a, 3000) followed two seconds later by showToast(b). The timer for a is cancelled or, at worst, fails its compareAndSet, and b stays until it is replaced or hidden.

Some edges follow from this design. A zero or negative time makes delay return at once, so the toast is cleared almost immediately; I document the unit and do not add a check. If the view is recreated while the same fragment instance lives on, the flow still holds the request, so the toast is drawn again and its time starts over. Calling hideToast when nothing is shown writes null over null, which has no effect.

A test should pin down that a toast shown with a time of 3000 disappears after that time, that one shown without a time is not cleared by a timer, and that hideToast removes either kind. It should also show b while the timer of a is running, advance the clock past the end of that timer, and check that b is still there. Finally, it should repeat the same instance with a time and confirm that the second showing gets its full time. The header comment and the comment on the flow need to describe the new ways back to null.

@@ -2,8 +2,9 @@
  * Base dialog fragment that inflates a layout holding one compose view, renders the subclass's
  * screen inside the shared scaffold, and overlays a custom toast driven by a state flow. Calling
  * showToast replaces the flow value, which recomposes the content and draws that toast above the
- * screen. The flow starts as null, so no toast appears until the first call. Subclasses supply
- * ScreenContent and may override the window bar configuration.
+ * screen. The flow starts as null, so no toast appears until the first call, and it goes back to
+ * null when hideToast is called or when the display time given to showToast runs out. Subclasses
+ * supply ScreenContent and may override the window bar configuration.
  */
 package com.torravio.mcdonaldsbr.compose.commons.base
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -28,6 +30,7 @@
 import com.norvevex.mcdonalds.core_ui.ui.dialogs.commons.interfaces.CustomToastInfo
 import com.norvevex.mcdonalds.core_ui.ui.dialogs.commons.interfaces.ShowCustomToast
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
@@ -46,9 +49,18 @@
         WindowComposeBarConfig.ShowIconAndBottomBar
 
     /**
-     * Holds the toast to draw; null means none is shown.
+     * One showing of a toast; a null duration means it has no time limit. Not a data class on
+     * purpose: the flow drops equal values, and showing the same toast again must count as new.
      */
-    private val toastInfo: MutableStateFlow<CustomToastInfo?> = MutableStateFlow(null)
+    private class ToastRequest(
+        val info: CustomToastInfo,
+        val durationMillis: Long?
+    )
+
+    /**
+     * Holds the toast to draw; null means none is shown, either yet or any more.
+     */
+    private val toastRequest: MutableStateFlow<ToastRequest?> = MutableStateFlow(null)
 
     @Composable
     protected abstract fun ScreenContent()
@@ -61,13 +73,25 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
-                val state = toastInfo.collectAsState()
+                val state = toastRequest.collectAsState()
                 BaseScaffold {
                     ScreenContent()
                     // Toast is drawn over the screen content while one is set
-                    state.value?.let {
+                    state.value?.let { request ->
                         // The transition state starts as already visible.
-                        ShowCustomToast(it,MutableTransitionState(true), Modifier.padding(spacing16))
+                        ShowCustomToast(
+                            request.info,
+                            MutableTransitionState(true),
+                            Modifier.padding(spacing16)
+                        )
+                        // Keyed by the request, so a newer toast cancels the older one's timer.
+                        request.durationMillis?.let { duration ->
+                            LaunchedEffect(request) {
+                                delay(duration)
+                                // Clears only this request; one set in the meantime stays.
+                                toastRequest.compareAndSet(request, null)
+                            }
+                        }
                     }
                 }
             }
@@ -76,9 +100,25 @@
 
     /**
      * update replaces the value atomically; the collector in setContent then recomposes with it.
+     * The toast gets no time limit here.
      */
     fun showToast(data: CustomToastInfo) {
-        toastInfo.update { data }
+        toastRequest.update { ToastRequest(data, durationMillis = null) }
+    }
+
+    /**
+     * Same as above, but the toast is taken down durationMillis milliseconds after it is composed,
+     * unless another call replaces or hides it first.
+     */
+    fun showToast(data: CustomToastInfo, durationMillis: Long) {
+        toastRequest.update { ToastRequest(data, durationMillis) }
+    }
+
+    /**
+     * Takes the current toast down at once; does nothing when none is set.
+     */
+    fun hideToast() {
+        toastRequest.update { null }
     }
 
     override fun closeSoftKeyboard() {
